Notifications we post to the Android system outlive the alerts they announce. When a user opens the price alerts or executions screen, the in-app count for that type drops to zero, yet every matching system notification stays in the tray and has to be swiped away by hand. Clearing one type should also take that type's notifications, including its group summary, out of the tray, even if the app was restarted since they were posted. Other types must stay untouched, and clearing everything at once should keep resetting only the counts, as it does today.

The count and the tray are two views of the same alerts, and today only one of them is ever reset. cleanNotificationListFor puts a fresh empty list into notificationLinesMap for the type and notifies listeners. Its own comment admits that notifications already posted to the system are not cancelled. A user who has just read the alerts in the app still finds them in the tray.

The cause is that nothing remembers which ids belong to which type. fireNotification obtains an id, hands it to notify, and then the local variable is gone. What reaches SharedPreferences is only the last number used, under UNIQUE_NOTIFICATION_ID. When a type is cleaned later, there is no way to work out which of the posted ids were price alerts and which were trade executions.

So the first thing I need is a record of ownership, and the question is where it lives. A map in the singleton would be the smallest answer, but it would fail in a very ordinary case. A push arrives while the app is closed, the process posts the notification and dies, and the user opens the app an hour later. An in-memory map is empty by then while the tray is not. The counter is already stored so that it survives a restart, and the ids it produces deserve the same treatment.

I store one string set per type in the same preferences, under a key made of a new prefix and the enum constant's name. UNIQUE_NOTIFICATION_ID keeps its key, its type and its meaning, so existing installs carry on from the number they have. Notifications posted before the app is updated have no record and cannot be cancelled individually, although the fixed summary id can be.

The counter and the ownership record belong in one write. If they were saved through two editors, an id could be handed out with its owner missing. getNewUniqueNotificationId therefore takes the type as well, and saveNewUniqueNotificationId fills one editor with both values before calling apply. This happens before the notification is posted, so the tray should not hold one of our ids without an owner noted for it.

Reuse of ids needs care. The sequence stays in 0..999, so after 1000 posts a number comes round again and the new notification replaces whatever is still displayed under it. If the earlier owner kept its claim, cleaning that earlier type would remove a notification that now belongs to another. While saving, I go through every type, add the id to the one being posted and take it out of all the others. Each id then has at most one owner, which also caps the records at 1000 in total.

Take a stored counter of 41 and a PRICE_ALERT. Under the present lines the id becomes 42, the preferences end up holding 42 as the last id, and cleaning PRICE_ALERT empties the list while notification 42 stays in the tray. Under the new lines the same write also stores the set containing "42" for PRICE_ALERT. Cleaning then cancels 42, cancels the type's summary id and removes the set. A TRADE_EXEC_ALERT posted as 43 in between is in a different set and stays.

Now the wrap. Suppose 42 is still recorded for PRICE_ALERT and, a thousand posts later, a TRADE_EXEC_ALERT receives 42. The save removes "42" from the price alert set and adds it to the trade execution set. Cleaning PRICE_ALERT afterwards leaves the trade execution notification alone, which is what a user would expect.

The second difficulty is the Context. Cancelling requires one, and cleanNotificationListFor receives only a type. It overrides an interface method and several screens call it in that form, so changing its signature is out. An overload with a Context would do nothing for those screens until each of them moved over. Instead I keep the application context, taken from fireNotification once the checks have passed, and never the passed context itself, because a singleton holding an activity would leak it.

That alone misses the restart case, where a screen may clean before anything has been fired in the new process. BaseActivity registers itself as a listener, so registerForNotificationUpdateEvent often receives a Context already, and I take the application context from it when the listener is one. Other listeners are simply added as before. I still have to check that BaseActivity registers from a lifecycle callback and not from a constructor, since an activity has no usable context that early; a callback is the probable case.

There may still be an order of events where the clean comes first. Dropping the request would bring the stale notifications back in a way that is hard to explain, so I keep the type in a small set and finish the job when a context arrives. In fireNotification this must run before the new id is allocated, otherwise the late cleanup would wipe out the very notification being posted.

cleanAllNotifications must not cancel anything. PriceAlertsStateMachine calls it and then adds fired but unacknowledged notifications back, so it works as the first half of a rebuild rather than as a sign that the user has read something. Emptying the tray there would remove alerts nobody has seen. I leave its behaviour alone and say why in a comment, because the asymmetry with the single-type method would otherwise look like an oversight.

A few smaller cases come out right without extra code. Ids the user has already swiped away remain recorded until the type is cleaned, and cancelling an absent notification is harmless. The summary id is cancelled regardless of API level for the same reason. SharedPreferences forbids modifying the set returned by getStringSet, so the reading helper always hands back a copy. If some other part of the app posts notifications with ids in 0..999, a stale record could hit one of them; that is worth a quick check.

Tests should fire two types, clean one and verify that only its ids and its summary id are cancelled. They should repeat this with a new instance over the same preferences, registering an activity before the clean in one case and after it in another. A further case should set the counter so that an id is reused by a second type and check that the first type no longer owns it. Finally, cleanAllNotifications should bring the counts to zero without a single cancel call.

@@ -3,9 +3,11 @@
  * NotificationType, whose sizes serve as counts for registered listeners. fireNotification checks
  * the user's channel settings, allocates an id persisted in SharedPreferences, records the text
  * line, creates the channel on API 26+, posts a group summary below API 24, posts the notification
- * itself, notifies listeners and may play the default sound. Screens register themselves while
+ * itself, notifies listeners and may play the default sound. Every allocated id is stored in
+ * SharedPreferences together with its type, so that cleaning a type also takes its notifications
+ * out of the system tray, even after a process restart. Screens register themselves while
  * visible, and a registered ExecutionsFragment suppresses non-push trade execution alerts. All
- * this state lives in one lazily created instance.
+ * state that is not in SharedPreferences lives in one lazily created instance.
  */
 package com.bralatro.android.notifications;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class NotificationManager implements INotificationManager
 {
@@ -46,6 +49,10 @@
      */
     private static String NOTIFICATION_CHANNEL_ID = "CMC_NOTIFICATION_ID";
     private static final String UNIQUE_NOTIFICATION_ID = "UNIQUE_NOTIFICATION_ID";
+    /**
+     * Followed by the name of a NotificationType; the value is the set of ids posted for it.
+     */
+    private static final String POSTED_NOTIFICATION_IDS_PREFIX = "POSTED_NOTIFICATION_IDS_";
 
 
     HashMap<NotificationType, Integer> notificationIdMap = new HashMap<>();
@@ -68,6 +75,17 @@
      */
     private HashSet<Object> excludedScreens = new HashSet<>();
 
+    /**
+     * Needed to cancel notifications from the clean methods, which receive no Context. Null until
+     * the first notification is fired or the first listener that is a Context registers.
+     */
+    private Context applicationContext;
+    /**
+     * Types cleaned while applicationContext was still null; their notifications are cancelled as
+     * soon as it becomes known.
+     */
+    private HashSet<NotificationType> typesAwaitingTrayClean = new HashSet<>();
+
     private NotificationManager()
     {
         listeners = new LinkedList<>();
@@ -88,13 +106,13 @@
     /**
      * Reads the last stored id, advances it and writes it back with apply(), so the sequence
      * continues across app restarts and stays in 0..999, below the summary ids 1001-1006 in
-     * NotificationType.
-     */
-    private int getNewUniqueNotificationId( Context context )
+     * NotificationType. The same write records the given type as the owner of the new id.
+     */
+    private int getNewUniqueNotificationId( Context context, NotificationType type )
     {
         int oldId = getUniqueNotificationId( context );
         int newId = getNewUniqueNotificationId( oldId );
-        saveNewUniqueNotificationId( getSharesPreferences( context ), newId );
+        saveNewUniqueNotificationId( getSharesPreferences( context ), newId, type );
 
         return newId;
     }
@@ -157,9 +175,13 @@
             return false;
         }
 
-        // Allocated only after the checks pass, so suppressed notifications do not advance the
-        // stored counter.
-        int id = getNewUniqueNotificationId( context );
+        // Has to come before the id is allocated: it may finish a postponed clean of this very
+        // type, which must not catch the notification that is about to be posted.
+        rememberApplicationContext( context );
+
+        // Allocated only after the checks pass, so suppressed notifications neither advance the
+        // stored counter nor leave an owner record behind.
+        int id = getNewUniqueNotificationId( context, notificationData.getType() );
         // Request code 0 is shared by all notifications; FLAG_CANCEL_CURRENT cancels any existing
         // PendingIntent matching this request code and intent and creates a new one carrying the
         // current extras.
@@ -207,8 +229,8 @@
             builder.setGroup( getGroupFromData( notificationData ) );
         }
 
-        // Each post uses a fresh id, so earlier notifications stay visible until the counter wraps
-        // after 1000 posts and an id is reused.
+        // Each post uses a fresh id, so earlier notifications stay visible until their type is
+        // cleaned, or until the counter wraps after 1000 posts and an id is reused.
         getNotificationManager( context ).notify( id, builder.build() );
 
         notifyListeners();
@@ -310,7 +332,8 @@
     /**
      * Posted under the type's fixed summary id, so each new summary for a type replaces the
      * previous one. FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and only updates
-     * its extras.
+     * its extras. The summary id is not recorded with the posted ids, because
+     * cancelPostedNotifications can always ask the type for it.
      */
     private void fireSummaryNotification( Context context, NotificationData notificationData )
     {
@@ -381,15 +404,20 @@
     @Override
     public void cleanNotificationListFor( NotificationType notificationType )
     {
-        // Resets the type's count to zero; notifications already posted to the system are not
-        // cancelled.
+        // Resets the type's count to zero and takes its notifications out of the system tray;
+        // other types keep both.
         notificationLinesMap.put( notificationType, new ArrayList<>() );
+        cleanTrayFor( notificationType );
         notifyListeners();
     }
 
     @Override
     public void cleanAllNotifications()
     {
+        // The system tray is left alone on purpose: this is also called right before
+        // unacknowledged notifications are added again, so it does not mean that the user has
+        // seen them. Only cleanNotificationListFor cancels posted notifications.
+        //
         // Only types already in the map are reset; putting an existing key is not a structural
         // change to a HashMap, so writing while iterating its key set is allowed.
         for ( NotificationType type : notificationLinesMap.keySet() )
@@ -403,6 +431,13 @@
     @Override
     public void registerForNotificationUpdateEvent( INotificationListener notificationListener )
     {
+        // Activities register themselves, which provides a Context in a process that has not
+        // fired anything yet but may still have notifications in the tray from an earlier one.
+        if ( notificationListener instanceof Context )
+        {
+            rememberApplicationContext( ( Context ) notificationListener );
+        }
+
         listeners.add( notificationListener );
     }
 
@@ -468,10 +503,106 @@
         return context.getSharedPreferences( "notificationsPref", Context.MODE_PRIVATE );
     }
 
-    private void saveNewUniqueNotificationId( SharedPreferences pref, int uniqueNotificationId )
+    /**
+     * Stores the counter and the owner of the id through one editor, so neither is ever saved
+     * without the other.
+     */
+    private void saveNewUniqueNotificationId( SharedPreferences pref, int uniqueNotificationId, NotificationType type )
     {
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt( UNIQUE_NOTIFICATION_ID, uniqueNotificationId );
+        assignPostedNotificationId( pref, editor, uniqueNotificationId, type );
+        editor.apply();
+    }
+
+    /**
+     * Makes the given type the only owner of the id. After the counter has wrapped, the id may
+     * still be recorded for the type that used it before; that claim is dropped, because the new
+     * notification replaces the old one in the tray.
+     */
+    private void assignPostedNotificationId(
+        SharedPreferences pref,
+        SharedPreferences.Editor editor,
+        int notificationId,
+        NotificationType owner
+    )
+    {
+        String storedId = String.valueOf( notificationId );
+
+        for ( NotificationType type : NotificationType.values() )
+        {
+            Set<String> postedIds = getPostedNotificationIds( pref, type );
+            boolean changed = type == owner
+                ? postedIds.add( storedId )
+                : postedIds.remove( storedId );
+
+            if ( changed )
+            {
+                editor.putStringSet( getPostedNotificationIdsKey( type ), postedIds );
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPostedNotificationIds( SharedPreferences pref, NotificationType type )
+    {
+        return new HashSet<>( pref.getStringSet( getPostedNotificationIdsKey( type ), new HashSet<String>() ) );
+    }
+
+    private String getPostedNotificationIdsKey( NotificationType type )
+    {
+        return POSTED_NOTIFICATION_IDS_PREFIX + type.name();
+    }
+
+    /**
+     * Keeps the application context instead of the given one, so that this singleton never holds
+     * on to an activity, and finishes the cleaning that had to wait for it.
+     */
+    private void rememberApplicationContext( Context context )
+    {
+        applicationContext = context.getApplicationContext();
+
+        for ( NotificationType type : typesAwaitingTrayClean )
+        {
+            cancelPostedNotifications( applicationContext, type );
+        }
+        typesAwaitingTrayClean.clear();
+    }
+
+    /**
+     * Cancels the type's notifications now, or postpones that until a context is known.
+     */
+    private void cleanTrayFor( NotificationType type )
+    {
+        if ( applicationContext == null )
+        {
+            typesAwaitingTrayClean.add( type );
+            return;
+        }
+
+        cancelPostedNotifications( applicationContext, type );
+    }
+
+    /**
+     * Cancels every notification recorded for the type as well as its group summary, then forgets
+     * the recorded ids. Ids the user has already dismissed are still recorded; cancelling them
+     * again has no effect.
+     */
+    private void cancelPostedNotifications( Context context, NotificationType type )
+    {
+        SharedPreferences pref = getSharesPreferences( context );
+        NotificationManagerCompat systemNotificationManager = getNotificationManager( context );
+
+        for ( String postedId : getPostedNotificationIds( pref, type ) )
+        {
+            systemNotificationManager.cancel( Integer.parseInt( postedId ) );
+        }
+        systemNotificationManager.cancel( type.getSummaryId() );
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove( getPostedNotificationIdsKey( type ) );
         editor.apply();
     }
 
